The request frame and the setting frame on this vehicle settings screen are each put together by hand, with the same ten-byte buffer and byte-by-byte assignments repeated. Give that assembly a single home so the two cannot drift apart. The bytes sent must stay exactly the same.

Both initRam and updateData open the same way: they allocate a ten-byte array and then assign indices 0 to 3 one at a time. The buffer size and the position of each leading byte are therefore written down twice. The casts are also uneven, because 0xf1, 0x97 and the command entry need one while the small constants do not. Anyone adding another frame has to copy the block again and remember which values need narrowing.

I want a small private helper, newFrame, that takes the leading bytes as ints, narrows each one and returns the ten-byte buffer. It only builds the frame and does not send it. updateData declares tmp after the header and works out the value later, and for item 0 at position 1 it sends nothing at all, so a helper that built and sent in one step would force that flow to be rearranged. Returning the array lets both methods keep a local called data, which also keeps the comment about the request code in data[3] true. I prefer a plain list of leading bytes to four named parameters, because these lines do not say what every byte means and I would rather not invent names for them.

The values come out identical. In initRam the present assignments give 0x03, 0xf1, 0x01, 0x07 followed by six zeros, and newFrame(0x03, 0xf1, 0x01, 0x07) gives the same ten bytes, with 0xf1 stored as -15 in both cases. In updateData, a command of 0x80 gives 0x04, 0x97, 0x02, 0x80 at the front today, and the helper narrows 0x97 to -105 and 0x80 to -128 just as the explicit casts do. Index 4 is still 0 when the header is ready.

The helper would overrun its array if given more than ten values, but it is private and both calls pass four. CanbusService reaches this class through getInstance and RxData, and neither is affected. A test should capture the array handed to ToolClass.sendDataToCan and pin its length of ten, the four leading bytes of each frame including one command above 0x7f, and the zeros after the request code.

@@ -119,13 +119,20 @@
 		listDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 	}
 
+	/**
+	 * This returns a ten-byte frame that starts with the given bytes. The rest stay 0.
+	 */
+	private byte[] newFrame(int... head) {
+		byte[] data = new byte[10];
+		for (int i = 0; i < head.length; i++) {
+			data[i] = (byte) head[i];
+		}
+		return data;
+	}
+
 	private void initRam() {
 		// The request code 0x07 in data[3] is the same value that RxData expects in da[1].
-		byte[] data = new byte[10];
-		data[0] = 0x03;
-		data[1] = (byte) 0xf1;
-		data[2] = 0x01;
-		data[3] = 0x07;
+		byte[] data = newFrame(0x03, 0xf1, 0x01, 0x07);
 		ToolClass.sendDataToCan(mContext, data);
 	}
 
@@ -205,11 +212,7 @@
 	 * command, and the value.
 	 */
 	private void updateData(int pos, int which) {
-		byte[] data = new byte[10];
-		data[0] = 0x04;
-		data[1] = (byte) 0x97;
-		data[2] = 0x02;
-		data[3] = (byte) cmd[pos];
+		byte[] data = newFrame(0x04, 0x97, 0x02, cmd[pos]);
 		int tmp;
 		// At position 1, list item 0 sends nothing. Later items send their index less one, so item
 		// 2 sends 1.
